The custom accessibility action for the location notification is written out twice, once for kind 0 and once for every other kind. Both versions look up the same two strings, lowercase the service name the same way and publish under the same semantics key. Only the SwitchAction variant differs, 2 against 11. Anyone who changes the label or the way the action is published has to do it twice, and a miss would give screen reader users different actions depending on the kind. Make that work exist once, with behaviour unchanged for every kind.

Each branch on the kind does a complete job by itself. It calls getClass on the receiver, reads legevakt_servicename, lowercases it with Locale.ROOT, formats the label, wraps onClick in a SwitchAction, puts one CustomAccessibilityAction in a list and sets that list on the receiver. Read side by side, the two branches have only one difference with any effect: the number handed to SwitchAction, 2 under kind 0 and 11 in the default branch. The rest is local naming, list against customActions and action against switchAction.

That makes the duplication a real liability here. The label is what an accessibility service presents for the action, so the wording and the key it is published under should not depend on the kind. Today that agreement holds only because two copies happen to match. The default branch even says in a comment that it is the same as kind 0 except for the variant, which is a promise the code itself should keep.

I want a private method, publishAction, that takes the receiver and the variant number and does everything from the string lookup to the set call. Each branch then keeps its own getClass call, passes 2 or 11, and returns unit. The choice of variant stays where a reader already looks for it, and the shared part has a single home with the explanatory comments that now sit only in the kind 0 branch.

An alternative is to drop the branching altogether and compute the variant with a conditional expression. It would work, but it rewrites the control flow as well as the duplicated body, and the pairing of kinds and variants is easy to read as it stands. Another option is to have each branch build its SwitchAction and pass the finished object along. I prefer passing the number, because the SwitchAction is then still created after the label has been resolved, exactly as now, and I need not check whether its constructor does anything that makes the order matter.

Take kind 0 with a service name resource that resolves to "Service Name". Under the present lines the format argument becomes "service name", the callback is wrapped by new SwitchAction(2, onClick), and a list with one action is set under a.x. Under the new lines the branch calls publishAction(receiver, 2), which yields the same argument, the same variant and the same one-element list. With kind 7 the default branch runs: today it builds variant 11 around the same label, and afterwards publishAction(receiver, 11) does just that.

The failure cases deserve the same care. A null receiver makes getClass throw a NullPointerException before any string is read, and since that call stays in both branches ahead of the shared method, it still fails at that point. If a string lookup throws, it does so before the SwitchAction exists and before anything is set on the receiver, as it does now. I also keep the two reads of f.a_2, including index 31, in their present positions around the key. Their results go unused in these lines, but touching that class may have an effect of its own, and removing them is a separate question.

Little else has to move. The class comment already says the kind only decides the variant, and that remains true; I add a sentence saying that the label, the action list and the semantics key are common to every kind, so the intent is on record. No new import is needed, since the method uses only types the branches use already, and nothing that other code can call changes.

A test should run kind 0 and at least one other kind against the same context and a recording receiver. It should pin down that both set exactly one list under the same key, that each list holds a single action, and that the labels are equal with the service name in lowercase. If the variant can be inspected, it should be 2 for kind 0 and 11 otherwise. A null receiver should still give a NullPointerException for both.

@@ -2,6 +2,7 @@
  * Semantics block that gives a node one custom accessibility action. The action's label names the
  * service in lowercase, and the action calls onClick through a SwitchAction. The kind only decides
  * which SwitchAction variant wraps the callback: 2 for kind 0 and 11 for any other kind.
+ * The label, the action list and the semantics key are the same for every kind.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         this.onClick = onClick;
     }
 
+    // The work shared by every kind; variant is the SwitchAction variant that wraps the callback.
+    private void publishAction(SemanticsReceiver receiver, int variant) {
+        Object[] formatArgs = new Object[1];
+        String serviceName = this.context.getString(R.string.legevakt_servicename);
+        // Locale.ROOT makes the lowercasing independent of the device locale.
+        formatArgs[0] = serviceName.toLowerCase(Locale.ROOT);
+        String label = this.context.getString(R.string.kart_list_no_location_notificationpanel_uu_action, formatArgs);
+        SwitchAction action = new SwitchAction(variant, this.onClick);
+        // A one-element list, so this node gets exactly one custom action.
+        List customActions = LaunchedEffectHelper.listOf(new CustomAccessibilityAction(label, action));
+        PropertyReference[] properties = androidx.compose.ui.semantics.f.a_2;
+        androidx.compose.ui.semantics.g key = androidx.compose.ui.semantics.a.x;
+        PropertyReference property = androidx.compose.ui.semantics.f.a_2[31];
+        // Publishes the action list on the receiver under the semantics key a.x.
+        receiver.set(key, customActions);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -32,34 +50,13 @@
             case 0: {
                 // Throws NullPointerException when the receiver is null.
                 receiver.getClass();
-                Object[] formatArgs = new Object[1];
-                String serviceName = this.context.getString(R.string.legevakt_servicename);
-                // Locale.ROOT makes the lowercasing independent of the device locale.
-                formatArgs[0] = serviceName.toLowerCase(Locale.ROOT);
-                String label = this.context.getString(R.string.kart_list_no_location_notificationpanel_uu_action, formatArgs);
-                SwitchAction action = new SwitchAction(2, this.onClick);
-                // A one-element list, so this node gets exactly one custom action.
-                List list = LaunchedEffectHelper.listOf(new CustomAccessibilityAction(label, action));
-                PropertyReference[] properties = androidx.compose.ui.semantics.f.a_2;
-                androidx.compose.ui.semantics.g key = androidx.compose.ui.semantics.a.x;
-                PropertyReference property = androidx.compose.ui.semantics.f.a_2[31];
-                // Publishes the action list on the receiver under the semantics key a.x.
-                receiver.set(key, list);
+                publishAction(receiver, 2);
                 return unit;
             }
             default: {
                 receiver.getClass();
-                Object[] formatArgs = new Object[1];
-                String serviceName = this.context.getString(R.string.legevakt_servicename);
-                formatArgs[0] = serviceName.toLowerCase(Locale.ROOT);
-                String label = this.context.getString(R.string.kart_list_no_location_notificationpanel_uu_action, formatArgs);
                 // Same as kind 0, except that SwitchAction variant 11 wraps the callback.
-                SwitchAction switchAction = new SwitchAction(11, this.onClick);
-                List customActions = LaunchedEffectHelper.listOf(new CustomAccessibilityAction(label, switchAction));
-                PropertyReference[] properties = androidx.compose.ui.semantics.f.a_2;
-                androidx.compose.ui.semantics.g key = androidx.compose.ui.semantics.a.x;
-                PropertyReference property = androidx.compose.ui.semantics.f.a_2[31];
-                receiver.set(key, customActions);
+                publishAction(receiver, 11);
                 return unit;
             }
         }
